The Help menu can only be reached with the mouse or by walking the menu through its mnemonics. There is no direct key for opening the help topics, although F1 is the key users expect for help in almost every desktop application. Pressing F1 in the NetFile window should open the online help, the same as choosing the topics item, and the menu should show that shortcut next to the item. A frame whose own components already use F1 must be able to switch the shortcut off, and back on, without losing the menu item.

Today the topics item is built through the UI factory with a label, a tooltip-like second string and a mnemonic, then given an icon and this class as its action listener. Nothing attaches an accelerator to it, so the only ways to reach the help are a mouse click or the menu mnemonic followed by the item mnemonic. Pressing F1 while the frame has focus does nothing: no binding exists, so no action event reaches actionPerformed and Commands.showOnlineHelp is never called.

The natural place to fix this is the menu item itself. Swing's JMenuItem supports an accelerator, and once the item sits in a menu bar on a frame, as it does here because the frame adds getHelpMenu() to its menu bar, the menu bar registers the key stroke in the focused-window input map. When the key is pressed the item performs a click, which fires an ActionEvent whose source is the item. That matters because actionPerformed casts the source to JMenuItem and compares it by reference with helpTopicsMenuItem. The accelerator path therefore goes through exactly the same dispatch as a mouse click, and I don't need a second listener or a separate key binding on the frame's root pane.

I could instead register F1 in the frame's input map, but that would spread help-menu knowledge into the frame and bypass the item's enabled state. With the accelerator on the item, a disabled topics item also disables the shortcut, which is what a user would expect. After enableAll the item is enabled again and F1 works again, so enableAll itself needs no change.

I keep the key stroke in a private static final field built with KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), meaning F1 with no modifiers. That needs two new imports, KeyEvent and KeyStroke, which sit naturally next to the existing awt.event and swing imports. The accelerator is set in initializeComponents right after the icon, before the listener is attached. The constructor comment already says the items must exist before initialization, and that still holds.

Because some hosts may have a component that needs F1 for itself, I also offer a way to turn the shortcut off and on. The setter puts the field back on the item when enabled and sets the accelerator to null when disabled. Setting null is the documented way to remove an accelerator, and it also drops the shortcut text from the item's display. A matching query reports whether the item currently has an accelerator. One edge case follows from getHelpTopicsMenuItem being public: a caller could set some other accelerator directly, and the query would then report true even though the key is not F1. I accept this, since the query describes whether any shortcut is active on the item. The setter can be called repeatedly, and setting the same value twice is harmless.

Nothing a caller sees today changes unless they press F1. The frame's construction call, getHelpMenu, and enableAll behave as before. The menu's label, mnemonics and icons stay the same, and the about item gets no accelerator. The only visible addition is the F1 hint drawn beside the topics item. The header comment describes what the class does, so I extend it to mention the shortcut and the option to turn it off.

Take two examples. With the frame focused and the topics item enabled, pressing F1 today produces no event. Afterwards it results in Commands.showOnlineHelp(parentFrame), the same call a click makes. If the frame calls setHelpTopicsShortcutEnabled(false), then isHelpTopicsShortcutEnabled() returns false and F1 goes back to doing nothing. Clicking the item still opens help.

A test should build the hierarchy with a frame and check that the topics item's accelerator equals the F1 key stroke with no modifiers, and that the about item has none. It should then check that turning the shortcut off leaves the accelerator null and the query false, and that turning it back on restores the same key stroke. A further check should fire doClick on the item and confirm it still routes to the online-help command, since the accelerator relies on that same path.

@@ -1,14 +1,17 @@
 /*
  * Builds the localized Help menu for a NetFileFrame, holding a topics item and an about item
  * separated by a rule. It routes clicks to Commands.showOnlineHelp or Commands.showAboutNetFile
- * with the frame. enableAll turns the menu and both items back on.
+ * with the frame. enableAll turns the menu and both items back on. The topics item also opens
+ * on F1; that shortcut is on by default and can be switched off and on again.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class HelpMenuHierarchy implements ActionListener {
 
@@ -19,6 +22,12 @@
 
     private NetFileFrame parentFrame;
     private ClientContext clientContext;
+
+    /**
+     * The key that opens the help topics: F1 with no modifier.
+     */
+    private static final KeyStroke HELP_TOPICS_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 );
 
     /**
      * The items must be created before layout and initialization use them, and the client context
@@ -37,6 +46,7 @@
     private void initializeComponents() {
 
         helpTopicsMenuItem.setIcon( clientContext.getImageIcon( "Help16.gif" ) );
+        helpTopicsMenuItem.setAccelerator( HELP_TOPICS_KEY );
         helpTopicsMenuItem.addActionListener( this );
 
         helpAboutMenuItem.setIcon( clientContext.getImageIcon( "About16.gif" ) );
@@ -112,4 +122,21 @@
     public JMenuItem getHelpTopicsMenuItem() {
         return helpTopicsMenuItem;
     }
+
+    /**
+     * Turns the F1 shortcut for the help topics on or off. It is on by default; a frame whose own
+     * components need F1 can turn it off. The menu item itself stays and can still be clicked.
+     */
+    public void setHelpTopicsShortcutEnabled( boolean enabled )
+    {
+        helpTopicsMenuItem.setAccelerator( enabled ? HELP_TOPICS_KEY : null );
+    }
+
+    /**
+     * Tells whether the help topics item currently has a keyboard shortcut.
+     */
+    public boolean isHelpTopicsShortcutEnabled()
+    {
+        return helpTopicsMenuItem.getAccelerator() != null;
+    }
 }
